The checks on reused rows in the frequency list are weaker than they look. The margin check only confirms that a holder moved down from the first row has no top margin, so it would also pass if the first row never had one. Nothing checks that the margin returns when the holder goes back to the top, and interval text is only ever read from a fresh holder. Please cover reuse properly: the first row's margin must exist, disappear and come back, and the interval text must follow the row. Only the tests should change.

The margin test creates one holder, binds it at position 0, binds it again at position 1, and then reads the top margin of frequency_window once, expecting 0. Its comment says the second bind must clear what the first bind set. Nothing between the two binds confirms that the first bind set anything, so the premise of the test is stated but not checked.

That matters because 0 is also the margin a view has when nobody touches it. Suppose the adapter stopped giving the first row its margin and the layout declares none. The two binds would then leave 0 and 0, and the present assertion would compare 0 with 0 and pass, although the spacing at the top of the list was gone. With the new lines the value read after the first bind is 0, assertNotEquals(0, firstRowMargin) fails, and the failure points at the right bind.

The other direction is open too. A holder does not only move down a list; after scrolling back it can be handed the first row again. Take a faulty adapter that applies a margin of, say, 8 pixels when the holder is created and merely zeroes it for lower rows. Binding 0, then 1, then 0 gives 8, 0, 0. The present lines stop after the second bind and are satisfied. The new lines remember 8 from the first bind and compare it with 0 after the third, which fails as it should.

The interval text has the same gap in a plainer form. The intervalText helper creates a new holder every time it is called, and its comment says this is deliberate, so that a check sees only what one bind wrote. That is right for checking wording, but it means no text is ever read from a holder that showed another row before. An adapter that filled the interval view only while it was empty would satisfy every check made through that helper and still show stale intervals as soon as holders were reused.

I keep that helper's behaviour and signature, because isolating one bind is still what the wording checks want. What I take out of it are its two halves: creating an unbound holder for a position, which becomes newHolder, and reading the text from a holder that is already bound, which becomes shownInterval. A small topMargin helper reads the margin in the same spirit. Adding a flag to intervalText to choose between fresh and reused holders would be the other route, but a reuse check needs several binds with reads in between, and that reads better when the test itself holds the holder.

For the text I add a test with two rows, 300 to 600 seconds and 20 to 50 seconds. The first is a range with a unit and the second is the bare word for zero minutes, so the two differ in shape as well as in figures. I take the expected texts from fresh holders through intervalText instead of assembling them from resources again. The wording is already pinned elsewhere in the class for the under-a-minute row, and the question here is only whether a reused holder agrees with a fresh one.

That choice has a trap: if both rows rendered the same text, a holder that never changed would pass. So the test first asserts that the two texts are different. Then it binds 0, 1 and 0 on one holder and checks the text after the second and the third bind. Going both ways covers a leftover from the longer text under the shorter one as well as the reverse.

For the margin I do not want to write down a pixel figure. The real value is the adapter's or a dimension resource's business, and repeating it here would make a harmless spacing change break the test. Requiring it to be non-zero, then requiring the same value after the return, pins the behaviour without fixing the size. The two rows in that test stay identical, so position is still the only thing that varies between binds. The existing expectation of 0 at position 1 stays exactly as strict as before.

One assumption needs checking when this runs: that the first row's margin is not zero under the test configuration. The existing test name and comment both speak of a margin that the first row has and loses, so it is probably a positive dimension. If the new assertion failed, that would be worth knowing, because the old check would have been proving nothing. I also assume the adapter sets the margin on every bind and not just once, which is the behaviour the class comment already claims.

Around this, little else has to move. The static import of assertNotEquals comes in next to assertEquals, and the class comment has to say that the interval text is covered along with the margin, whichever row the holder showed before. I leave the margin test's name alone; losing the margin is still its main point, and the return to the top is a short continuation on the same holder. The adapter needs no change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Checks two things about FrequencyAdapter: how it renders a TimeFrequency's interval range as
- * text, and that a reused holder's top margin follows the row it is bound to. Rows are built
+ * text, and that a reused holder's top margin and interval text follow the row it is bound to,
+ * whichever row it showed before. Rows are built
  * through the adapter's own create and bind calls on a detached FrameLayout, with no RecyclerView
  * or layout pass. The expected strings are assembled from the same string resources the adapter is
  * checked against, so only the choice of resource and the minute figures are tested.
@@ -8,6 +9,7 @@
 package welvirio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.view.ViewGroup;
@@ -44,15 +46,30 @@
         return new TimeFrequency(new Range<>(8 * HOUR, 10 * HOUR), new Range<>(minSeconds, maxSeconds));
     }
 
+    /** Creates a holder of the position's view type that is not bound to any row yet. */
+    private RecyclerView.ViewHolder newHolder(FrequencyAdapter adapter, int position) {
+        return adapter.onCreateViewHolder(new FrameLayout(context), adapter.getItemViewType(position));
+    }
+
     /**
      * Creates and binds a fresh holder for the position, so each check sees only what that one
      * bind wrote into the interval view.
      */
     private String intervalText(FrequencyAdapter adapter, int position) {
-        FrameLayout parent = new FrameLayout(context);
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        RecyclerView.ViewHolder holder = newHolder(adapter, position);
         adapter.onBindViewHolder(holder, position);
+        return shownInterval(holder);
+    }
+
+    /** The interval text the holder shows now, after however many binds. */
+    private static String shownInterval(RecyclerView.ViewHolder holder) {
         return ((TextView) holder.itemView.findViewById(R.id.frequency_interval)).getText().toString();
+    }
+
+    /** The top margin the holder's window view has now, in pixels. */
+    private static int topMargin(RecyclerView.ViewHolder holder) {
+        TextView window = holder.itemView.findViewById(R.id.frequency_window);
+        return ((ViewGroup.MarginLayoutParams) window.getLayoutParams()).topMargin;
     }
 
     private String every(CharSequence interval) {
@@ -77,18 +94,42 @@
     }
 
     @Test
+    public void aHolderBoundAgainShowsTheIntervalOfItsNewRow() {
+        // A range with a unit and the bare word for zero minutes, so the texts differ in shape too.
+        FrequencyAdapter adapter = new FrequencyAdapter(Arrays.asList(every(300, 600), every(20, 50)));
+        String range = intervalText(adapter, 0);
+        String underAMinute = intervalText(adapter, 1);
+        // Equal texts would let a holder that never changes pass the checks below.
+        assertNotEquals(range, underAMinute);
+
+        RecyclerView.ViewHolder holder = newHolder(adapter, 0);
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(underAMinute, shownInterval(holder));
+
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(range, shownInterval(holder));
+    }
+
+    @Test
     public void theFirstRowsHolderBoundAgainLowerDownLosesTheFirstRowsMargin() {
         // Two identical rows, so only the position differs between the two binds of the same
         // holder.
         FrequencyAdapter adapter = new FrequencyAdapter(Arrays.asList(every(300, 600), every(300, 600)));
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), adapter.getItemViewType(0));
-        TextView window = holder.itemView.findViewById(R.id.frequency_window);
+        RecyclerView.ViewHolder holder = newHolder(adapter, 0);
 
         adapter.onBindViewHolder(holder, 0);
+        int firstRowMargin = topMargin(holder);
+        // Without a margin on the first row the next bind would have nothing to clear.
+        assertNotEquals(0, firstRowMargin);
+
         adapter.onBindViewHolder(holder, 1);
-
         // The bind at position 1 must clear what the bind at position 0 set; a holder keeping its
         // first-row state would fail here.
-        assertEquals(0, ((ViewGroup.MarginLayoutParams) window.getLayoutParams()).topMargin);
+        assertEquals(0, topMargin(holder));
+
+        // Back at the top, the same holder must get the first row's margin again.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(firstRowMargin, topMargin(holder));
     }
 }
